The WidgetGeometry helpers are the hot paths of the editor: hit-testing at a point, closest-region search, nearest-neighbour lookup, coordinate conversion and tree searches. Today they are tested only on trees of two to six nodes. Any speed-up of those paths, such as skipping subtrees, stopping early or changing candidate order, could change results on real layouts and no test would notice. We want tests on large grids, long parent chains, wide trees and reordered candidate lists that pin today's answers at scale. Then the hot paths can be made faster without changing what they return.

The tests exercise every static helper of WidgetGeometry, but only on tiny trees. The biggest tree in the hit-testing case has four nodes. The neighbour tests pass lists of two or three candidates. The conversion test walks a path two levels deep. These are the paths that run on every mouse move and every focus traversal, so they are where a performance change would land. The present cases cannot tell a correct shortcut from a wrong one.

Consider what such a speed-up would probably look like. Hit-testing would skip a child's subtree as soon as the point falls outside that child's bounds. Neighbour search would drop candidates outside the row early, or stop once nothing nearer can exist. Tree searches would stop walking sooner. Each of these can go wrong only where there are many siblings, deep nesting or candidates in an unhelpful order. None of those appear in the present cases. So the work for this file is to build layouts of realistic size and assert exact results on every part of them.

Most of the new cases need a grid of cells, so I add a small static helper, grid. It lays out columns by rows Nodes of a given size, spaced a given step apart, under a parent, row by row. It returns them in creation order. Because Node attaches itself to its parent in its constructor, the list order is the child order. That lets a test compute each cell's position from its index. It uses only the Node constructor and ArrayList, which the file already uses.

For conversion I add a chain of 50 nested Nodes, each offset 1, 2 from its parent. The deepest one then sits at 50, 100 in the root. convertX(deepest, 5L, root) must give 55, and convertY(root, 0.0, deepest) must give -100.0. convertBounds of a 7 by 9 rectangle at 0, 0 must come out at 50, 100 and keep its size. The existing case already states that a node's root position is the sum of offsets along its path. The long chain makes sure any caching or shortened walk up the parents still adds every level.

For hit-testing I build a 30 by 30 grid of 10 by 10 cells spaced 20 apart under a 600 by 600 root. I check every one of the 900 cells. The centre of cell i, at 20 times its column plus 5 and 20 times its row plus 5, must pick that cell. The point 10 further right lies in the gap beside it and must pick the root. That matches the existing rule that a point outside every child returns the root. I use int arithmetic for the coordinates because the present calls pass int literals. That stays valid whether the parameters are int, long or double. Pruning that skips the wrong sibling, or that stops at the first bounds hit instead of the topmost, fails at once on one of those 1800 points.

The same grid case also checks visibility and stacking at scale. Hiding cell 465, which is row 15 and column 15, must make its centre at 305, 305 pick the root. This matches the existing rule that a hidden node cannot be picked. Then I add a Button over cell 0 after the grid. At 5, 5 it must win both pickWidgetAt, as the later-added sibling, and pickWidgetOfType. Before it exists, pickWidgetOfType at that point must return null because no cell is a Button. This is the existing "returns null where no Button is hit" rule, now among 900 siblings.

For findClosestWidget I reuse the grid with the same self strategy as the existing case. The strategy returns the node it is given, so the result depends only on how the nodes are ranked. Every 29th cell gets a 4 by 4 region at its centre, spanning x + 3 to x + 7, and that must return the cell. A region in the gap beside it, spanning x + 13 to x + 17, touches no cell and must return the root. The two outcomes mirror the existing "inside b only" and "in the gap" assertions. The step of 29 samples every column and row without repeating the full loop.

Neighbour search gets the longest new case. It uses a row of 50 cells, 20 by 20, spaced 60 apart. Beside each cell I place an off-row decoy at x equal to 60 times i plus 25 and y 100, size 10 by 20. Its left edge lies only 5 past cell i's right edge, which is exactly the shape of the existing offRow case. I put the row and all decoys into one candidate list and reverse it, so list order runs against the answer. For every k from 1 to 48, findNearestRight of cell k must return cell k + 1 and findNearestLeft must return cell k - 1.

Take k = 10 as an example. The cell spans 600 to 620. Decoy 10 starts at 625, but cell 11 at 660 is the expected answer because the decoy misses rows 0 to 20. On the left, decoy 9 ends at 575, nearer than cell 9's right edge at 560, yet cell 9 must still win. The left case relies on the rule being the same in both directions. The existing cases show only the right-hand version against a decoy, so that symmetry is probably true but is the one assumption I take on. I skip the ends of the row on purpose. What the search returns when nothing lies on that side is not stated anywhere, and I do not want to invent it.

The tree-search case builds a root with 10 panels of 10 Buttons each and hides button 37. forEachDescendant must visit all 110 nodes depth-first, which puts panel 3 at index 33 and the hidden button 37 at index 41. Panel p sits at 11 times p, and its buttons follow in order. findDescendants must return the 99 visible buttons in order, matching the existing "leaves out the hidden one" rule. findFirstDescendant for Button must return the first button of the first panel.

I hide a single Button rather than a whole panel. Whether findDescendants prunes a hidden subtree is not settled by the present assertions, and the test should pin only what is known.

After those checks the same case grows two 31-node chains, leftTop and rightTop each with 30 nodes below, under panel 9. findAncestorChild of the two leaves must return panel 9 with the root as bound. It must return null with leftTop as bound, because the right leaf lies outside it. allVisibleUpTo must hold from the left leaf to the root until leftTop is hidden. After that it must fail up to the root but still hold up to leftTop. The right chain must stay unaffected. These are the existing rules on a path 32 levels deep, where an early-exit walk would be most likely to stop at the wrong node. I add the chains only after the visit and descendant assertions, because they would otherwise change the counts.

The reversal needs Collections, so java.util.Collections joins the imports next to ArrayList and List. Nothing existing changes. Every present assertion stays as written, and the new cases sit after the existing case of the same helper. The comments in the new cases state the positions they rely on, so a failure points straight at the cell or node involved.

@@ -16,6 +16,7 @@
 import com.drarovan.base.geom.DoubleRectangle;
 import com.drarovan.base.geom.LongRectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,17 @@
         }
     }
 
+    // Lays out columns by rows cells of size by size, step apart, under parent, row by row.
+    static List<Node> grid(AbstractModelNode parent, int columns, int rows, long step, long size) {
+        List<Node> cells = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                cells.add(new Node(parent, column * step, row * step, size, size));
+            }
+        }
+        return cells;
+    }
+
     @Test
     void convertsBetweenWidgetsOfOneTreeKeepingSizes() {
         Node root = new Node(null, 0, 0, 500, 500);
@@ -51,6 +63,23 @@
         // Bounds move the same way and keep their 20 by 30 size.
         LongRectangle bounds = WidgetGeometry.convertBounds(from, new LongRectangle(5, 5, 20, 30), to);
         assertEquals(List.of(65L, -15L, 20L, 30L), List.of(bounds.getPosition().getX(),
+            bounds.getPosition().getY(), bounds.getWidth(), bounds.getHeight()));
+    }
+
+    @Test
+    void convertsAlongALongChainOfParents() {
+        Node root = new Node(null, 0, 0, 5000, 5000);
+        Node deepest = root;
+        for (int i = 0; i < 50; i++) {
+            deepest = new Node(deepest, 1, 2, 100, 100);
+        }
+
+        // Each of the 50 levels adds 1, 2, so deepest sits at 50, 100 in the root. Every offset on
+        // the way up must be summed, however long the chain is.
+        assertEquals(55L, WidgetGeometry.convertX(deepest, 5L, root));
+        assertEquals(-100.0, WidgetGeometry.convertY(root, 0.0, deepest));
+        LongRectangle bounds = WidgetGeometry.convertBounds(deepest, new LongRectangle(0, 0, 7, 9), root);
+        assertEquals(List.of(50L, 100L, 7L, 9L), List.of(bounds.getPosition().getX(),
             bounds.getPosition().getY(), bounds.getWidth(), bounds.getHeight()));
     }
 
@@ -78,6 +107,29 @@
     }
 
     @Test
+    void picksEveryCellOfALargeGrid() {
+        Node root = new Node(null, 0, 0, 600, 600);
+        List<Node> cells = grid(root, 30, 30, 20, 10);
+
+        // Cell i sits at 20 * column, 20 * row with size 10. Its centre lies 5 past that and the gap
+        // beside it 15 past that, so every centre hits its cell and every gap hits the root.
+        for (int i = 0; i < cells.size(); i++) {
+            int x = (i % 30) * 20;
+            int y = (i / 30) * 20;
+            assertSame(cells.get(i), WidgetGeometry.pickWidgetAt(root, x + 5, y + 5));
+            assertSame(root, WidgetGeometry.pickWidgetAt(root, x + 15, y + 5));
+        }
+        // Cell 465 is row 15, column 15; once hidden, its centre 305, 305 falls through to the root.
+        cells.get(465).setVisible(false);
+        assertSame(root, WidgetGeometry.pickWidgetAt(root, 305, 305));
+        // No cell is a Button. A Button added later over cell 0 wins both picks there.
+        assertNull(WidgetGeometry.pickWidgetOfType(root, 5, 5, Button.class));
+        Button top = new Button(root, 0, 0, 10, 10);
+        assertSame(top, WidgetGeometry.pickWidgetAt(root, 5, 5));
+        assertSame(top, WidgetGeometry.pickWidgetOfType(root, 5, 5, Button.class));
+    }
+
+    @Test
     void findsTheClosestWidgetToARegion() {
         Node root = new Node(null, 0, 0, 300, 100);
         Node a = new Node(root, 0, 0, 100, 100);
@@ -93,6 +145,24 @@
         // The region 140..160 falls in the gap between a (0..100) and b (200..300) and touches
         // neither, so the root is returned.
         assertSame(root, WidgetGeometry.findClosestWidget(root, 150, 50, new DoubleRectangle(140, 40, 20, 20), self, null, null));
+    }
+
+    @Test
+    void findsTheClosestCellOfALargeGrid() {
+        Node root = new Node(null, 0, 0, 600, 600);
+        List<Node> cells = grid(root, 30, 30, 20, 10);
+        RectPickStrategy self = (node, x, y, region) -> node;
+
+        // A 4 by 4 region at a cell's centre lies inside that cell only, and one in the gap beside
+        // it touches no cell, so the root is returned.
+        for (int i = 0; i < cells.size(); i += 29) {
+            int x = (i % 30) * 20;
+            int y = (i / 30) * 20;
+            assertSame(cells.get(i), WidgetGeometry.findClosestWidget(root, x + 5, y + 5,
+                new DoubleRectangle(x + 3, y + 3, 4, 4), self, null, null));
+            assertSame(root, WidgetGeometry.findClosestWidget(root, x + 15, y + 5,
+                new DoubleRectangle(x + 13, y + 3, 4, 4), self, null, null));
+        }
     }
 
     @Test
@@ -125,6 +195,24 @@
         // offRow starts at x 155, only 5 past m's right edge at 150, but at y 100 it misses m's
         // rows 0..20, so inRow at x 200 wins.
         assertSame(inRow, WidgetGeometry.findNearestRight(m, List.of(offRow, inRow), root));
+    }
+
+    @Test
+    void findsTheNearestNeighbourInALongRow() {
+        Node root = new Node(null, 0, 0, 3000, 300);
+        List<Node> row = grid(root, 50, 1, 60, 20);
+        List<Node> candidates = new ArrayList<>(row);
+        // Each decoy starts 5 past a cell's right edge but at y 100, outside the row.
+        for (int i = 0; i < 50; i++) {
+            candidates.add(new Node(root, i * 60 + 25, 100, 10, 20));
+        }
+        // Reversed, so list order runs against the expected answer.
+        Collections.reverse(candidates);
+
+        for (int k = 1; k < 49; k++) {
+            assertSame(row.get(k + 1), WidgetGeometry.findNearestRight(row.get(k), candidates, root));
+            assertSame(row.get(k - 1), WidgetGeometry.findNearestLeft(row.get(k), candidates, root));
+        }
     }
 
     @Test
@@ -158,4 +246,47 @@
         assertFalse(WidgetGeometry.allVisibleUpTo(c, root));
         assertTrue(WidgetGeometry.allVisibleUpTo(c, p));
     }
+
+    @Test
+    void searchesAndVisitsALargeTree() {
+        Node root = new Node(null, 0, 0, 100, 100);
+        List<Node> panels = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            Node panel = new Node(root, 0, 0, 10, 10);
+            panels.add(panel);
+            for (int j = 0; j < 10; j++) {
+                buttons.add(new Button(panel, 0, 0, 10, 10));
+            }
+        }
+        buttons.get(37).setVisible(false);
+        List<Object> visited = new ArrayList<>();
+
+        // Depth-first, panel p comes at 11 * p followed by its ten buttons, hidden ones included.
+        WidgetGeometry.forEachDescendant(root, Node.class, visited::add);
+        assertEquals(110, visited.size());
+        assertSame(panels.get(3), visited.get(33));
+        assertSame(buttons.get(37), visited.get(41));
+        List<Button> shown = new ArrayList<>(buttons);
+        shown.remove(37);
+        assertEquals(shown, WidgetGeometry.findDescendants(root, Button.class));
+        assertSame(buttons.get(0), WidgetGeometry.findFirstDescendant(root, Button.class));
+
+        // Two chains of 31 nodes under panel 9 meet only at panel 9.
+        Node leftTop = new Node(panels.get(9), 0, 0, 10, 10);
+        Node rightTop = new Node(panels.get(9), 0, 0, 10, 10);
+        Node left = leftTop;
+        Node right = rightTop;
+        for (int i = 0; i < 30; i++) {
+            left = new Node(left, 0, 0, 10, 10);
+            right = new Node(right, 0, 0, 10, 10);
+        }
+        assertSame(panels.get(9), WidgetGeometry.findAncestorChild(left, right, root));
+        assertNull(WidgetGeometry.findAncestorChild(left, right, leftTop));
+        assertTrue(WidgetGeometry.allVisibleUpTo(left, root));
+        leftTop.setVisible(false);
+        assertFalse(WidgetGeometry.allVisibleUpTo(left, root));
+        assertTrue(WidgetGeometry.allVisibleUpTo(left, leftTop));
+        assertTrue(WidgetGeometry.allVisibleUpTo(right, root));
+    }
 }
